The failure checks for the response handler accept results they should reject. An expected exception type is satisfied by any subclass, the 502 case never looks at the status code it gets back, and PermissionDenied is tested only where ret and status agree, so a handler that looks at just one of them passes. Nothing notices if a failed answer is converted anyway.

Tighten these tests so that each failure must give exactly the documented exception, with the right message and HTTP status, and without conversion. All present checks must stay. The handler itself is not to change.

The comment at the top states the contract: convert is called on success, ret 50 gives LoginRequired at any status, ret 1 with 401 gives PermissionDenied, and other failures give ServerError. The tests for the failure half are weaker than that text. Several wrong handlers would satisfy every assertion in errorCodesBecomeTheirExceptions, so the fault is in the test logic and not necessarily in the handler.

The first cause is in assertThrows. It catches whatever handle throws and asks type.isInstance, which is true for the class and for anything that extends it. The contract names particular exceptions, and callers probably branch on them, so a more specific or a related type is a different answer. If one of these exceptions extends another, or comes to do so later, the helper would confuse them silently. Comparing type with t.getClass() removes that, and a failed comparison prints both the expected and the actual class, which is more than the single class name the present message gives.

The second cause is that the cases avoid the places where the rules meet. LoginRequired is tried at 200 and 403, but not at 401, the one status that has a meaning of its own. PermissionDenied is tried only with ret 1 and 401 together. A handler that looks at ret alone and maps every ret 1 to PermissionDenied passes today, and so does one that maps every 401 to PermissionDenied after dealing with ret 50. The documented rule needs both halves, so each half has to appear once without the other.

Take status 403 with ret 1 and msg "denied". At present no case sends it, so a handler that answers PermissionDenied there goes unnoticed. In the new test the expected type is ServerError, and that handler fails on the class comparison. A correct handler gives a ServerError with message "denied" and code 403, and passes. The mirrored input, status 401 with ret 3 and msg "busy", expects a ServerError with code 401 and catches the handler that trusts the status alone.

The third gap is the 502 case. For the body "<html>" the present lines check that the type is ServerError and that the message is empty, and stop there. A handler that loses the status when parsing fails and reports code 0 passes. With the code compared as well, 502 against 0 fails. This is the path where losing the status seems most likely, because there is no parsed body to lean on, and the 500 case beside it already shows that the HTTP status is the value wanted.

To keep message and code from drifting apart again, I put both checks into one small helper, assertServerError, which takes the status, the body and the expected message. It builds the response from the status and compares getCode with the same number, so a case cannot assert the message and forget the code. The 500 case keeps its meaning: "busy" and 500 are still what is demanded, and ret 3 is still not the code. I prefer this to repeating two assertions after each call, which is how the 502 case came to miss one.

The last gap concerns conversion. None of the present error bodies carries a data field, so a handler that converted before looking at ret would probably trip over missing data and show up by accident. With data present it would convert quietly and then throw the right exception. I let AgeGroupsHandler remember whether convert ran, and assertThrows insists that it did not. One new case sends status 500 with ret 3 and an empty ageGroupList, so that conversion could succeed and only the recorded flag gives it away.

That flag has to be readable after handle has thrown, so the handler must be held in a variable instead of being created and used in one expression. I create it before the try block. This has a useful side effect: an exception out of the constructor no longer counts as the result of handle, but ends the test directly. The contract speaks of what handle throws, so that is the stricter and more honest reading.

I make assertThrows generic so that it returns the type it was asked for. The cast to ServerError then disappears from the assertions, and the existing calls with LoginRequired and PermissionDenied read as before. The fail call and the final return null stay, because reaching the end without an exception is still a failure and the compiler still wants a return. The assertTrue import loses its only purpose there, and assertFalse takes its place.

I also divide the single failure test into three: expired login, permission, and other failures. As one method, the first broken rule hides all the later ones, which matters more now that there are more cases. Every status and body used today is kept. The two comments that describe the contract, at the top of the file and on assertThrows, have to follow: the first should say what ServerError carries and that failures are not converted, the second that the type is matched exactly.

One thing still has to be checked against the handler: that it throws these classes themselves and never a subclass, and that ServerError uses the HTTP status in the 401, 403 and 502 cases just as it does for 500. The written contract says so, and I take it as the authority. If one of the new assertions fails, it points to a disagreement between the handler and its description, which is what these tests are for, and the assertion should not be loosened to hide it.

@@ -3,12 +3,12 @@
  * and calls convert on success. handle either returns the converted data or throws the exception
  * that matches the body's ret and the HTTP status. A 200 with ret 0 returns data. ret 50 gives
  * LoginRequired at any status. ret 1 with 401 gives PermissionDenied. Other failures give
- * ServerError.
+ * ServerError, which carries the body's msg and the HTTP status. A failure is never converted.
  */
 package com.ximalaya.ting.kid.data.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ximalaya.ting.kid.data.web.internal.BaseDataSource;
@@ -52,12 +52,15 @@
      * BaseWrapper.bulkConvert.
      */
     private static class AgeGroupsHandler extends BaseDataSource.ResponseHandler<List<AgeGroup>, AgeGroupsWrapper> {
+        private boolean converted;
+
         AgeGroupsHandler(Response response) {
             super(response);
         }
 
         @Override
         protected List<AgeGroup> convert(AgeGroupsWrapper wrapper) {
+            converted = true;
             return BaseWrapper.bulkConvert(wrapper.data.ageGroupList);
         }
     }
@@ -74,32 +77,53 @@
     }
 
     @Test
-    public void errorCodesBecomeTheirExceptions() throws Throwable {
+    public void anExpiredLoginWinsOverTheStatus() {
         assertThrows(LoginRequired.class, response(200, "{\"ret\":50,\"msg\":\"expired\"}"));
-        // an expired login wins over the HTTP status
         assertThrows(LoginRequired.class, response(403, "{\"ret\":50}"));
-        // ret 1 together with HTTP 401 maps to PermissionDenied.
+        // 401 is the status that goes with PermissionDenied, but ret 50 still decides
+        assertThrows(LoginRequired.class, response(401, "{\"ret\":50}"));
+    }
+
+    @Test
+    public void permissionDeniedTakesBothRetAndStatus() {
         assertThrows(PermissionDenied.class, response(401, "{\"ret\":1}"));
-        // ServerError carries the body's msg as its message and the HTTP status, 500, as its code,
-        // not the ret value 3.
-        Throwable error = assertThrows(ServerError.class, response(500, "{\"ret\":3,\"msg\":\"busy\"}"));
-        assertEquals("busy", error.getMessage());
-        assertEquals(500, ((ServerError) error).getCode());
+        // either half on its own is an ordinary failure
+        assertServerError(403, "{\"ret\":1,\"msg\":\"denied\"}", "denied");
+        assertServerError(401, "{\"ret\":3,\"msg\":\"busy\"}", "busy");
+    }
+
+    @Test
+    public void otherFailuresCarryTheMessageAndTheStatus() {
+        // the code is the HTTP status, 500, not the ret value 3
+        assertServerError(500, "{\"ret\":3,\"msg\":\"busy\"}", "busy");
+        // data that comes along with a failure is not converted
+        assertServerError(500, "{\"ret\":3,\"msg\":\"busy\",\"data\":{\"ageGroupList\":[]}}", "busy");
         // a body that is not JSON still gives a server error, with an empty message
-        error = assertThrows(ServerError.class, response(502, "<html>"));
-        assertEquals("", error.getMessage());
+        assertServerError(502, "<html>", "");
     }
 
     /**
-     * The assertion message is the class name of whatever was thrown, so a wrong type shows up in
-     * the failure. fail throws, so the final return exists only to satisfy the compiler.
+     * Answers with the given status and body, and expects that same status as the error's code.
      */
-    private static Throwable assertThrows(Class<? extends Throwable> type, Response response) {
+    private static void assertServerError(int code, String body, String message) {
+        ServerError error = assertThrows(ServerError.class, response(code, body));
+        assertEquals(message, error.getMessage());
+        assertEquals(code, error.getCode());
+    }
+
+    /**
+     * The type has to match exactly, a subclass is not accepted. A wrong type shows up in the
+     * failure next to the expected one. fail throws, so the final return exists only to satisfy
+     * the compiler.
+     */
+    private static <T extends Throwable> T assertThrows(Class<T> type, Response response) {
+        AgeGroupsHandler handler = new AgeGroupsHandler(response);
         try {
-            new AgeGroupsHandler(response).handle();
+            handler.handle();
         } catch (Throwable t) {
-            assertTrue(t.getClass().getName(), type.isInstance(t));
-            return t;
+            assertEquals(type, t.getClass());
+            assertFalse("a failure was converted", handler.converted);
+            return type.cast(t);
         }
         fail("expected " + type.getSimpleName());
         return null;
